readUpTo gives up after the first read that returns fewer bytes than it asked for. On sockets, pipes and chunked or compressed streams a short read is normal, so the method can report, say, 100 bytes against a limit of 10000 while most of the data is still there. A related gap: a stream that answers a non-empty request with 0 bytes is taken by readUnsignedByte as the byte 0, and readAll and copy just keep asking. The bounded read should stop short only at end of stream, and an empty read should never pass for data or loop forever.

readUpTo is meant to read and throw away at most `limit` bytes and report how many it got. The loop asks for `Math.min(limit - total, buffer.length)` bytes, adds what came back to `total`, and then breaks as soon as `read < count`. The comment above that break already admits the consequence: the total can be below the limit while data remains. The loop treats "the stream had less ready right now" as if it meant "the stream is finished", and those are different things for most real streams.

Take a stream that hands out 100 bytes per call and holds 10000 bytes, with a limit of 10000. Today the first request is for 4096 bytes, the call returns 100, 100 is less than 4096, the loop breaks and the method returns 100. After the fix the loop keeps asking. It requests 4096 bytes on each turn until fewer than 4096 remain under the limit, then asks for exactly what remains, and it returns 10000. If the stream ends early at 7000 bytes, the next read returns -1 and the method returns 7000. That is the only way the result can now fall below the limit.

The fix in readUpTo is to delete the short-read break and leave end of stream as the only early exit. The `while (total < limit)` condition still stops at the limit. Because `count` is never more than `limit - total`, `total` cannot pass the limit. The comment about the 4096, 4096, 1808 sequence stays true only when every read fills its request, so I will qualify it. The comment about the short read goes, and a comment saying that the loop asks again takes its place.

Once the loop keeps going after short reads, a zero-byte read matters in a new way. By contract, `InputStream.read(byte[], int, int)` with a positive length blocks until at least one byte is available or returns -1. Streams that break that contract do exist, mostly hand-written wrappers and filter streams that pass on a zero from an inner source. Under the current readUpTo, a 0 is also a short read, so it breaks. Under the new loop, a 0 would spin without end. The same spin already exists in readAll and copy. Their `while (... != -1)` loops would repeat a zero-returning read for ever.

readUnsignedByte has a worse form of the same problem. It calls `in.read(temp, 0, 1)` and accepts any result other than -1 as data. If the stream returns 0, `temp[0]` still holds its initial zero, and the method returns 0 as though a NUL byte had been read. On such a stream that is wrong data that looks valid. A stream that first returns 0 and then delivers 0x41 gives 0 today. After the fix it gives 65.

I want one rule for all of these, not a separate patch at each call site. The rule: a byte-array read either stores at least one byte or reports end of stream. I will add a private helper, `readSome`, at the bottom of the class. It passes the request to `in.read(buffer, off, len)` and returns any non-zero result unchanged, whether that is a positive count or -1. Only when it gets 0 does it fall back to the single-byte `in.read()`, which the contract requires to block until it returns a byte or -1. That byte is stored at `off` and the helper returns 1. A request for zero bytes returns 0 straight away, so the helper never turns an empty request into a blocking read. None of the current callers make such a request: readUpTo's `count` is positive while `total < limit`, and the other buffers are 1, 1024 and 8192 bytes.

I considered retrying the array read until it returns something non-zero. For a misbehaving stream that is just a different busy loop, and it has no natural stopping point. The single-byte fallback either makes progress or ends, so it cannot spin. It also uses a method the file already calls in readLine and drain, so the approach adds nothing unfamiliar.

I also considered changing readUnsignedByte to call `in.read()` directly. That would fix it too, but it would give that method a rule of its own. Routing it through the helper keeps all byte-array reads in the file under one rule. Its return value stays as it is for conforming streams: `temp[0] & 0xFF` for a byte and -1 at the end. The masking comment stays, and one sentence is added saying that the empty-read case is settled before the masking.

readAll and copy change only in which call they make. They call the helper instead of `in.read(buffer)` and pass the full buffer length, which is what `read(byte[])` does. For any stream that follows the contract, the chunks, byte counts and results stay the same. copy still returns an int and readAll still returns the collected array. readAll's comment about 1 KB chunks stays true. I will add a short note there that an empty read no longer repeats.

drain and readLine already use the single-byte `read()`, which cannot return 0. readText works on a Reader, and its only known use wraps a response stream in an `InputStreamReader`. That path is unchanged. Its contract is the Reader's own, and bringing it in would need a second helper for chars without any evidence of a problem there.

One consequence for callers needs to be stated. readUpTo now blocks until it has the limit or reaches end of stream. Until now it returned after the first short read. A caller that used it to "skim whatever is ready" on a live socket will now wait, and may hit a read timeout where before it came back early. I think that is the behaviour the name and the `limit` parameter promise, but it is a real difference. I will say so directly, and the method gains a doc comment stating that the result is below `limit` only at end of stream. The class header also gets a sentence on the new rule for empty reads and on when readUpTo stops, because the header is where the file describes these helpers.

The buffer pool is not affected. The buffer is still taken with `getAndSet(null)` and put back with `set(buffer)` after the loop. The existing comment about an exception losing the buffer stays true, because the helper throws whatever the stream throws. A negative or zero limit still skips the loop and returns 0. I am not turning that into an exception, because it falls outside the short-read problem and callers may depend on it.

Tests should use two small stream wrappers. One caps every read at a fixed number of bytes, for example 100. The other returns 0 on every other array read and otherwise passes the call through. On the capped wrapper over 10000 bytes, readUpTo with limit 10000 should return 10000. With limit 20000 it should return 10000, and with limit 5000 it should return 5000 and leave exactly 5000 bytes readable afterwards. On the zero-returning wrapper over the single byte 0x41, readUnsignedByte should return 65 and then -1. readAll and copy over the same wrapper should finish, return the exact bytes, and in copy's case the exact count. A stream that returns 0 and then -1 should end every loop without hanging.

@@ -2,7 +2,9 @@
  * Static helpers for raw streams: whole-stream reads, text reads, copying, skipping, bounded reads
  * and CRLF-aware line reads. Only readAllAndClose and readText close what they read; the rest
  * leave the stream open for the caller. readUpTo reuses a spare 4 KB buffer across calls through
- * an atomic slot.
+ * an atomic slot. Byte-array reads go through readSome, so a read that returns no bytes is settled
+ * with a single-byte read instead of being taken as data or repeated forever, and readUpTo stops
+ * short of its limit only at end of stream.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public static int readUnsignedByte(InputStream in) throws IOException {
         byte[] temp = new byte[1];
         // Masking maps the signed byte to 0..255, so byte -1 becomes 255 and -1 is left to mean
-        // end of stream.
-        if (in.read(temp, 0, 1) != -1)
+        // end of stream. An empty read is settled by readSome first, so temp always holds a byte
+        // that was actually read.
+        if (readSome(in, temp, 0, 1) != -1)
             return temp[0] & 0xFF;
         else
             return -1;
@@ -73,8 +76,9 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length = 0;
-        // Reads in 1 KB chunks until end of stream, collecting everything in memory.
-        while ((length = in.read(buffer)) != -1) {
+        // Reads in 1 KB chunks until end of stream, collecting everything in memory. A stream
+        // that answers with 0 bytes is followed up instead of being asked again in a loop.
+        while ((length = readSome(in, buffer, 0, buffer.length)) != -1) {
             result.write(buffer, 0, length);
         }
         return result.toByteArray();
@@ -103,6 +107,13 @@
         } while (in.read() != -1);
     }
 
+    /**
+     * Reads and discards at most limit bytes, leaving the stream open.
+     * @param in the input stream
+     * @param limit the most bytes to read
+     * @return the number of bytes read; it is below limit only when the stream ended first
+     * @throws IOException
+     */
     public static long readUpTo(InputStream in, long limit) throws IOException {
         long total = 0;
         byte[] buffer = bufferPool.getAndSet(null);
@@ -110,19 +121,16 @@
             buffer = new byte[4096];
         }
         while (total < limit) {
-            // Each request is capped by the bytes still allowed; with limit 10000 the requests are
-            // 4096, 4096, then 1808.
+            // Each request is capped by the bytes still allowed; with limit 10000 and reads that
+            // fill every request, the requests are 4096, 4096, then 1808.
             int count = (int) Math.min(limit - total, buffer.length);
-            int read = in.read(buffer, 0, count);
+            int read = readSome(in, buffer, 0, count);
             if (read == -1) {
                 break;
             }
+            // A short read only means the stream had less ready at that moment, so the loop asks
+            // again and ends only at the limit or at end of stream.
             total += read;
-            // A short read ends the loop even before end of stream, so the total can be below the
-            // limit while data remains.
-            if (read < count) {
-                break;
-            }
         }
         // The buffer goes back to the pool only on normal completion; if read throws, the next
         // call allocates a fresh one.
@@ -134,7 +142,8 @@
         int byteCount = 0;
         byte[] buffer = new byte[8192];
         int bytesRead;
-        while ((bytesRead = in.read(buffer)) != -1) {
+        // readSome never returns 0 for a non-empty buffer, so the loop always makes progress.
+        while ((bytesRead = readSome(in, buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, bytesRead);
             byteCount += bytesRead;
         }
@@ -164,4 +173,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads into buffer, storing at least one byte unless the stream has ended.
+     * A stream that returns 0 for a non-empty request is asked for a single byte instead, so
+     * callers never mistake an empty read for data and never repeat it in a loop.
+     * @param in the input stream
+     * @param buffer where the bytes are stored
+     * @param off the first position to fill
+     * @param len the most bytes to read
+     * @return the number of bytes stored, or -1 at end of stream
+     * @throws IOException
+     */
+    private static int readSome(InputStream in, byte[] buffer, int off, int len)
+            throws IOException {
+        if (len == 0) {
+            return 0;
+        }
+        int n = in.read(buffer, off, len);
+        if (n != 0) {
+            return n;
+        }
+        // read() blocks until a byte arrives or the stream ends, so it settles what the empty
+        // read left open.
+        int b = in.read();
+        if (b == -1) {
+            return -1;
+        }
+        buffer[off] = (byte) b;
+        return 1;
+    }
 }
